The login listener's submit branch spells out the same steps twice for each form field. Reading and trimming the phone and the password is written out twice, and so is marking a field with an error and focusing it. The two navigation cases also repeat the same intent construction. This makes the branch longer than its logic deserves, and a future field or rule would have to copy the pattern a third time. The listener should read as a short list of its checks. Every message, focus move, delay and value sent must stay exactly as it is today.

Today `onClick` switches on `mode`. Cases 0 and 1 each build `new Intent(loginActivity, …class)` and pass it to `startActivity`; only the target class differs. The default branch reads both fields with the same chain: `Objects.requireNonNull(field.getText()).toString().trim()`. It then runs two checks that have the same shape. Each check calls `setError` with a message on one field, calls `requestFocus` on that same field, and returns. So the switch holds three patterns, each written twice: two copies for text reading, two for rejection, and two for opening a screen.

The fix is three small private helpers. `openScreen(Class<?>)` starts the activity for a target class. `trimmedText` returns the trimmed text of a field. `reject` sets an error on a field and focuses it. The switch cases and the validation then read as one call each. The early `return` stays inline after each `reject` call, because that return is what stops the submit. Hiding it inside a helper that returns a boolean would make the control flow harder to follow.

I also considered moving the whole default branch into a `submit()` method. That mostly shifts lines without removing any duplication, and it makes the switch less direct. So I keep the branch inline and only pull out the pieces that repeat.

The helpers need a parameter type for the fields. The code calls `getText()`, `setError(String)` and `requestFocus()` on `phoneField` and `passwordField`, and only a `TextView` or a subclass offers all three. So I take `android.widget.TextView`, which needs a new import. The fields are probably edit texts of some kind, and those are subclasses, so passing them is a widening conversion. `getText()` is virtual, so the field's own override still runs. It may return an `Editable` or a nullable value, and `requireNonNull` handles either as before. `openScreen` uses the `activity` field directly. That is the same object as the local `loginActivity`, which the default branch keeps using unchanged.

Behaviour has to stay identical. The null check moves into `trimmedText`, so a field with no text object still throws `NullPointerException` at the same point. That point is before any validation, and it fails on the phone field first because that field is still read first. The explanatory comments about `requireNonNull` and trimming move with the code into the helper. The comment about checking length after trimming stays beside the password check, where it is still true. The two messages, "Phone number is required" and "Minimum password is 6 digits", are passed unchanged, and the `< 6` bound stays.

Here are two examples. A phone of "   " trims to "", so `isEmpty()` is true. Both before and after the refactor, the phone field gets the "Phone number is required" error and focus, and nothing is submitted. A phone of "0812" with a password of " abc12 " passes the first check. The password trims to "abc12", which has length 5, so it fails `< 6`. The password field gets "Minimum password is 6 digits" and focus, as it does now.

A valid pair such as "0812" and "secret1" still hides the keyboard and shows `loading`. It then posts `LoginDelayedAction(loginActivity, phone, password, 7)` after 1500 ms with the same trimmed values. None of those lines change.

Modes 0 and 1 still open `RegisterActivity` and `ForgotActivity`. Any other mode still validates and submits. A test should pin down the following:
- the intent component for modes 0 and 1;
- error text and focus for a blank phone and for a five-character trimmed password;
- no error when the trimmed password has six characters;
- that the posted action receives trimmed values.

The public fields `mode` and `activity` and the constructor stay as they are, so existing construction sites are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvafen.topup.extras.Helper;
 
@@ -31,31 +32,26 @@
 
         switch (mode) {
             case 0:
-                loginActivity.startActivity(new Intent(loginActivity, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
 
             case 1:
-                loginActivity.startActivity(new Intent(loginActivity, ForgotActivity.class));
+                openScreen(ForgotActivity.class);
                 break;
 
             default:
-                // requireNonNull throws NullPointerException if the field has no text object.
-                // Trimming makes a phone made only of spaces count as empty, and it drops spaces
-                // around both values before they are sent.
-                String phone = Objects.requireNonNull(loginActivity.phoneField.getText()).toString().trim();
-                String password = Objects.requireNonNull(loginActivity.passwordField.getText()).toString().trim();
+                String phone = trimmedText(loginActivity.phoneField);
+                String password = trimmedText(loginActivity.passwordField);
 
                 if (phone.isEmpty()) {
-                    loginActivity.phoneField.setError("Phone number is required");
-                    loginActivity.phoneField.requestFocus();
+                    reject(loginActivity.phoneField, "Phone number is required");
                     return;
                 }
 
                 // Length is checked after trimming, so " abc12 " becomes "abc12", five characters,
                 // and is rejected.
                 if (password.length() < 6) {
-                    loginActivity.passwordField.setError("Minimum password is 6 digits");
-                    loginActivity.passwordField.requestFocus();
+                    reject(loginActivity.passwordField, "Minimum password is 6 digits");
                     return;
                 }
 
@@ -70,4 +66,20 @@
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // requireNonNull throws NullPointerException if the field has no text object. Trimming makes
+    // a value made only of spaces count as empty, and it drops spaces around the value before it
+    // is sent.
+    private static String trimmedText(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    private static void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
